The feedback history loads page by page, and whether it asks the server for more depends on whether the last page came back full. Only one side of that is pinned today: a full first page does not claim the end. Nothing checks that a short page does claim it. Nothing checks either that the first load returns one page rather than the whole collection. If either slips, scrolling the history keeps firing requests, or opening it pulls every record at once. The paging behaviour of this busy list should be pinned from both sides, right at the page boundary.

The feedback history is the one list in this class that pages. feedbackHistory_aFullFirstPage_doesNotClaimTheEnd seeds twenty u9 feedbacks and waits until listSize reports 20. It then checks that root_no_more, inside the adapter's footer layout, is View.GONE. Its own comment says twenty records make the first page come back full. So the page size is probably twenty, and the screen probably decides "maybe more" from a page being full.

That test covers only one half of the decision. The other half is where a paging list actually wastes work. If a short page does not switch the footer to its end state, the load-more footer stays live. Each time it binds during a scroll it can ask the server for a page that will never have anything in it. Nothing in the class would notice, because no test seeds fewer than a page and looks at the footer.

There is a second gap. No test seeds more records than fit on a page. Suppose the history fetched the whole feedbacks collection on open and showed all of it. The full-page test would still pass: twenty records in, twenty rows out. The fact that the screen pages at all is not pinned. On the hottest list in this area, that is the property that keeps opening the screen cheap.

So I want two new cases next to the existing one, both at the boundary. With nineteen records, one short of a page, the list should settle at nineteen rows with root_no_more VISIBLE. With twenty-one records, one past a page, the first load should settle at exactly twenty rows, with root_no_more still GONE. Together with the existing twenty-record case, that brackets the threshold from both sides.

Take the example inputs. With twenty records, the current assertion expects View.GONE, and that expectation stays as it is. With nineteen records, listSize should reach 19 and the footer visibility should become View.VISIBLE. Under the present file nothing checks this, so a screen that left the footer GONE would pass. With twenty-one records, listSize should be 20, not 21. If the screen loaded everything, the wait for 20 would never succeed and the following assertEquals(20, ...) would fail with 21.

The twenty-one case needs no idle or sleep to prove its point. I don't have to wait for the absence of a second request. I only need the first answer to hold twenty rows and not twenty-one. Waiting for an absence would mean spending the full 1500 ms on every run, or guessing at a shorter window. Asserting on the size of the first answer is deterministic and costs only as long as that answer takes.

The nineteen case waits twice. First it waits for the rows, then for the footer to turn VISIBLE. The screen probably updates the list and the footer state from the same answer, but not necessarily in the same frame. A single wait on listSize followed by an immediate footer assertion could race. Waiting on the footer condition with the same 1500 ms limit as every other wait in the class keeps the pattern consistent. A plain assertEquals after it reports a clear failure if the wait ran out.

The footer lookup in the existing test is a long chain. It uses fully qualified android.view.View and com.chad.library.adapter.base.BaseQuickAdapter, casts the adapter and digs out root_no_more. Three tests now need it, so I pull it into a small private static helper that returns the visibility. The seeding loop is needed for three different counts, so it becomes a second helper that adds u9 feedbacks numbered from 1, with the same ids and contents the loop uses today. The existing test then seeds twenty through the helper and asserts GONE through the other. Its check is unchanged in substance: same count, same view, same expected value.

Pulling these out means adding imports for android.view.View and BaseQuickAdapter. The existing test already uses both classes by their full names, so no new dependency comes in. I place the imports in the file's alphabetical grouping: View after android.os.Looper, and BaseQuickAdapter before com.google.gson.JsonObject.

The seeding helper reads the static server the class already shares. That is safe, because setUp resets it before every test and then adds only the u9 user record. Seeded feedbacks therefore never leak between the nineteen, twenty and twenty-one cases. The helpers seed only u9 records. The user filter is already covered by feedbackHistory_fromTheForm_listsTheUsersFeedbackAndOpensItsDetails with its u8 record, so I don't mix that concern into the paging cases.

One more edge case is the empty history. Whether the screen builds a footer at all with zero rows, or swaps in an empty view instead, is something I would still have to check in the screen itself. A test that guessed wrong would pin the wrong behaviour, so I leave zero records out. Nineteen already exercises the short-page branch. The class javadoc lists what the tests cover, so I extend its feedback-history clause. It should say the history loads page by page and claims its end only after a short page; otherwise the summary would undersell what the class now checks.

What the new tests pin is narrow and matters for cost. One page is twenty rows. Twenty-one records still yield only twenty rows on the first load. A page shorter than twenty flips root_no_more to VISIBLE, so no further page is requested from the footer. Every existing assertion in the class keeps its value and its strength.

@@ -22,11 +22,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.tortedor.app.MyApp;
 import com.tortedor.app.R;
@@ -51,9 +53,10 @@
 
 /**
  * Feedback, the batch-number lookup and the cosmetics table against the stand-in server: a sent
- * feedback is kept and listed in the records, the feedback history opens its details, a batch
- * number found joins the history, one not found is reported, a cosmetic added from a lookup is
- * kept, and the cosmetics list shows what the server holds.
+ * feedback is kept and listed in the records, the feedback history opens its details and loads
+ * page by page, claiming its end only after a short page, a batch number found joins the history,
+ * one not found is reported, a cosmetic added from a lookup is kept, and the cosmetics list shows
+ * what the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
@@ -85,6 +88,24 @@
         // The app's session becomes u9, the userId later used to find feedbacks, batchFeedbacks
         // and cosmetics.
         loggedIn("u9");
+    }
+
+    /**
+     * Seeds count feedbacks for u9, numbered from 1, so the paging tests can make the first page
+     * come back short, full or with more records behind it.
+     */
+    private static void seedFeedbacks(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.records("feedbacks").add(record("feedbackId", "f" + i, "userId", "u9", "content", "反馈" + i));
+        }
+    }
+
+    /**
+     * Visibility of root_no_more in the history footer, which shows whether the list has claimed
+     * its end and stopped asking the server for further pages.
+     */
+    private static int noMoreVisibility(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayout().findViewById(R.id.root_no_more).getVisibility();
     }
 
     @Test
@@ -152,9 +173,7 @@
     @Test
     public void feedbackHistory_aFullFirstPage_doesNotClaimTheEnd() throws Exception {
         // Twenty u9 records make the first page come back full.
-        for (int i = 1; i <= 20; i++) {
-            server.records("feedbacks").add(record("feedbackId", "f" + i, "userId", "u9", "content", "反馈" + i));
-        }
+        seedFeedbacks(20);
         FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
         final RecyclerView list = history.findViewById(R.id.recycler_view);
         waitUntil(1500, () -> listSize(list) == 20);
@@ -162,8 +181,36 @@
         assertEquals(20, listSize(list));
         // With a full page, root_no_more in the footer must stay GONE, since more records could
         // still follow.
-        assertEquals(android.view.View.GONE, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter())
-                .getFooterLayout().findViewById(R.id.root_no_more).getVisibility());
+        assertEquals(View.GONE, noMoreVisibility(list));
+    }
+
+    @Test
+    public void feedbackHistory_moreThanAPage_loadsOnlyTheFirstPage() throws Exception {
+        // Twenty-one u9 records are one more than a page. The first answer must hold twenty rows,
+        // not the whole collection.
+        seedFeedbacks(21);
+        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
+        final RecyclerView list = history.findViewById(R.id.recycler_view);
+        waitUntil(1500, () -> listSize(list) == 20);
+
+        assertEquals(20, listSize(list));
+        // The page was full, so the end must not be claimed yet.
+        assertEquals(View.GONE, noMoreVisibility(list));
+    }
+
+    @Test
+    public void feedbackHistory_aShortFirstPage_claimsTheEnd() throws Exception {
+        // Nineteen u9 records, one short of a page, make the first page come back short.
+        seedFeedbacks(19);
+        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
+        final RecyclerView list = history.findViewById(R.id.recycler_view);
+        waitUntil(1500, () -> listSize(list) == 19);
+        // With a short page root_no_more must become VISIBLE, so binding the footer asks the
+        // server for nothing further.
+        waitUntil(1500, () -> noMoreVisibility(list) == View.VISIBLE);
+
+        assertEquals(19, listSize(list));
+        assertEquals(View.VISIBLE, noMoreVisibility(list));
     }
 
     @Test
